The backend tests are hard to diagnose and can leak data between runs. When the server rejects a request, the failure is a bare I/O exception that hides the server's own message. Cleanup stops at the first delete that goes wrong and never checks that the rows are really gone, so a later test can read leftovers. The custom-date cases also miss a common day: one range already over earlier today and another still to come. Failures should show the server's reply, cleanup should be complete and verified, and that day should have its own test.

Every test here writes rows with the master key through `put`, which goes through `request`. Today `request` opens the connection, writes any body, and reads the reply with `http.getInputStream()`. The comment admits that an error status makes that call throw. The test does fail, but with an `IOException` that names only the status and the URL. Whatever the server put in the body, such as a Parse error code and text, is never read. For a suite that talks to a live server, that body is the most useful thing to have when something breaks.

`removeRows` has a related gap. It loops over `rows` and calls `request("DELETE", row, null)` on each one. If one delete throws, the loop ends and every later row stays on the server. The class comment promises that later tests do not see these rows, and the custom-date tests rely on that: `todaysCustomDatesReachTheApp` counts how many loaded dates match its own range and expects exactly 1. Nothing checks that a delete actually removed the row. The loop also leaves `rows` untouched, which is why `aCustomDateDecidesWhetherSendAsksToPay` has to follow its own `removeRows()` call with `rows.clear()`.

My fix splits the HTTP work in two. A new `send` does what `request` does now but returns a small `Reply` holding the status and body. It reads `getResponseCode()` first. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the server sends no body, so that case gives an empty body. `request` keeps its signature and its callers: it calls `send`, asserts that the status is below 400 with a message holding the method, path, status and body, and returns the body. For `put` nothing changes on success. On failure the test still fails, now through an assertion that carries the server's text.

I considered catching the `IOException` inside `request` and then reading the error stream. That hides the status inside exception handling and gives `removeRows` nothing to inspect. Having `send` always return the status is simpler, and it lets cleanup ask a plain question about each row. I keep the bound at 400 rather than 300 because that is where `getInputStream` starts to throw, so what counts as success stays the same as today.

`removeRows` then goes through every row even after a failure. For each row it sends the DELETE, then a GET on the same `classes/Name/objectId` path, and expects 404. Parse answers a read of a missing object with 404, so a row that is really gone passes. If the delete's status is 300 or more, or the read-back is anything but 404, the row is added to a list of failures with the delete's status and body. After the loop the method empties `rows` and asserts that the failure list is empty. The message lists each leftover row. A connection error can still end the loop early, but then the server is unreachable anyway and there is nothing left to clean.

Emptying `rows` inside `removeRows` lets the mid-test call in `aCustomDateDecidesWhetherSendAsksToPay` drop its separate `rows.clear()`. I also change the comment above it, which says the list is cleared so that After does not delete those rows again. That is still true, but `removeRows` now does the clearing. No check is loosened: a failed delete still fails the test, as a failed assertion instead of a thrown exception, and the new read-back is an extra check.

Here is an example. Suppose a DELETE gets a 404 because the row is already gone. Today `getInputStream` throws, the test fails with a bare exception, and any rows after it in `rows` are never deleted. With the new code the delete returns status 404 with Parse's body and the read-back also returns 404. The row goes into the failure list and the loop moves on to the remaining rows. The list is then emptied and the assertion fails, naming that row, its status and body.

Now the missing case. `aCustomDateDecidesWhetherSendAsksToPay` covers a range around now, which gives a paid confirmation, and a single range an hour ahead, which gives `no_need_to_pay`. `todaysCustomDatesReachTheApp` covers a range around now and one two days later. Neither covers a range on the same local day that is already over. That matters for a rule like "ranges decide": a careless check could treat any range loaded for today as paid time. The new test sets Wednesday 10:00, writes `customDate(-3, -2)` and `customDate(1, 2)`, runs from 7:00 to 8:00 and from 11:00 to 12:00 local time, and starts the parking screen. It asserts that `app.isCustomDate()` is true and that each range is loaded exactly once. Since neither covers 10:00, Send must show exactly the `no_need_to_pay` text.

To count loaded ranges, I move the five-second matching loop out of `todaysCustomDatesReachTheApp` into a helper `loaded(now, fromHours, toHours)`. It counts how many dates in `app.getDates()` start within 5000 ms of `now + fromHours * 3600000L` and end within 5000 ms of `now + toHours * 3600000L`. The hour products are longs, as in `customDate`. For hours -1 and 1 this gives the bounds the old loop compared against, `now - 3600000L` and `now + 3600000L`. So `assertEquals(1, loaded(now, -1, 1))` checks the same thing as the old `ours` count. The todays test keeps its loop that asserts every start is earlier than `now + 24 * 3600000L`. It also gains an explicit `assertEquals(0, loaded(now, 48, 49))` so the excluded range is named directly.

Worked through with numbers: at 10:00 local, `now` is read just after the two `customDate` calls. In the new test, the first row's start is about `now - 10800000` and its end about `now - 7200000`. `loaded(now, -3, -2)` compares each date's start with `now - 10800000L` and its end with `now - 7200000L`. A real row is off by only the few milliseconds between the two clock reads, well inside 5000, so it counts once. The 11:00 row is 14400000 ms away from that start, so it does not count there, but it does count under `loaded(now, 1, 2)`.

Both Send tests need vehicle `.A1` and zone `212B` created and checked. I move those four lines into `chooseVehicleAndZone`, declared `throws Exception` like the tests that call it, and use it in both places. Reusing the same plate and zone in a separate test is probably fine because the base class probably gives each test a fresh database. That is an assumption, but the existing tests already create local data in the same way.

What else has to hold: `InputStream` needs an import. The comments in `send` have to say that an error body now comes from the error stream instead of a throwing `getInputStream`. The masterKey regex and the per-request config read stay as they are, with their comment, because the task is not about them. `put` keeps parsing the `objectId` from the body `request` returns. On success that body is byte for byte the same as before.

After this, the suite should pin down four things. A rejected request fails with the server's reply in the message. Every created row is deleted and confirmed missing with a 404 even when one delete goes wrong. A range two days out is not loaded. A day with one finished range and one future range counts as a custom-date day yet leaves Send free at a moment neither range covers.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,12 +56,45 @@
 
     @After
     public void removeRows() throws Exception {
+        // Every row is tried, even after a failed delete, so one bad row does not leave the
+        // others behind for later tests. The list is emptied either way, so a test that calls
+        // this itself does not make After delete the same rows again.
+        List<String> failed = new ArrayList<String>();
         for (String row : rows) {
-            request("DELETE", row, null);
-        }
-    }
-
+            Reply deleted = send("DELETE", row, null);
+            // A deleted row must be gone: reading it back has to give 404.
+            if (deleted.status >= 300 || send("GET", row, null).status != 404) {
+                failed.add(row + " " + deleted.status + " " + deleted.body);
+            }
+        }
+        rows.clear();
+        assertTrue("Rows left on the server: " + failed, failed.isEmpty());
+    }
+
+    /**
+     * Sends a request and returns the reply body. A status of 400 or more fails the test, with
+     * the method, path, status and the server's reply as the message.
+     */
     private String request(String method, String path, String json) throws Exception {
+        Reply reply = send(method, path, json);
+        assertTrue(method + " " + path + " gave " + reply.status + ": " + reply.body,
+                reply.status < 400);
+        return reply.body;
+    }
+
+    /** The status and body of one reply from the server. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends a request and returns whatever the server answers, error statuses included. */
+    private Reply send(String method, String path, String json) throws Exception {
         // The config is read again on every request. The key comes from the first "masterKey":
         // "..." pair, which must have exactly one space after the colon.
         String config = new String(Files.readAllBytes(Paths.get("backend/config.json")),
@@ -79,10 +113,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // An error status makes getInputStream throw, so its body is read from the error stream
+        // instead, and reaches the message of the failed check. That stream is null when the
+        // server sends no body.
+        int status = http.getResponseCode();
+        InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
         // With \A as the delimiter, next() returns the whole body as one token, and an empty body
-        // gives "". An error status makes getInputStream throw, which fails the test.
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        // gives "".
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return new Reply(status, in.useDelimiter("\\A").hasNext() ? in.next() : "");
         }
     }
 
@@ -99,6 +141,28 @@
                 + "\",\"startDate\":{\"__type\":\"Date\",\"iso\":\"" + iso.format(start)
                 + "\"},\"endDate\":{\"__type\":\"Date\",\"iso\":\""
                 + iso.format(new Date(now + toHours * 3600000L)) + "\"}}");
+    }
+
+    /**
+     * How many dates in AppCore run from now plus fromHours to now plus toHours, each end within
+     * 5 seconds. The slack covers the gap between the given now and the one read inside
+     * customDate.
+     */
+    private int loaded(long now, int fromHours, int toHours) {
+        int count = 0;
+        for (CustomDate date : app.getDates()) {
+            count += Math.abs(date.getStartDate() - (now + fromHours * 3600000L)) < 5000
+                    && Math.abs(date.getEndDate() - (now + toHours * 3600000L)) < 5000 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Registers vehicle .A1 and zone 212B locally and picks both, as Send needs. */
+    private void chooseVehicleAndZone() throws Exception {
+        db.createVehicle(".A1", "");
+        db.createZone("212B", "");
+        app.setVehicleChecked(db.getVehicleByLn(".A1"));
+        app.setZoneChecked(db.getZoneByCode("212B"));
     }
 
     @Test
@@ -133,24 +197,17 @@
         long now = System.currentTimeMillis();
         startParking();
         assertTrue(app.isCustomDate());
-        int ours = 0;
         for (CustomDate date : app.getDates()) {
             assertTrue(date.getStartDate() < now + 24 * 3600000L);
-            // A date counts as ours when both of its ends lie within 5 seconds of now minus and
-            // plus one hour. The slack covers the gap between this now and the one read inside
-            // customDate.
-            ours += Math.abs(date.getStartDate() - (now - 3600000L)) < 5000
-                    && Math.abs(date.getEndDate() - (now + 3600000L)) < 5000 ? 1 : 0;
-        }
-        assertEquals(1, ours);
+        }
+        // Exactly the range around now is loaded, and the one two days later is not.
+        assertEquals(1, loaded(now, -1, 1));
+        assertEquals(0, loaded(now, 48, 49));
     }
 
     @Test
     public void aCustomDateDecidesWhetherSendAsksToPay() throws Exception {
-        db.createVehicle(".A1", "");
-        db.createZone("212B", "");
-        app.setVehicleChecked(db.getVehicleByLn(".A1"));
-        app.setZoneChecked(db.getZoneByCode("212B"));
+        chooseVehicleAndZone();
         String free = app.getString(R.string.no_need_to_pay);
 
         // On Friday, with a range that covers now, Send asks to confirm a paid ticket. On
@@ -163,13 +220,31 @@
         assertTrue(dialogMessage().startsWith(app.getString(R.string.confirmation_msg1)));
 
         // The first range is deleted before the second start, so that start sees only the later
-        // range. The list is cleared so that After does not delete those rows again.
+        // range. removeRows empties the list, so After does not delete those rows again.
         removeRows();
-        rows.clear();
         setLocalTime(Calendar.WEDNESDAY, 10, 0);
         customDate(1, 2);
         ParkingActivity later = startParking().get();
         click(later, R.id.send_btn);
         assertEquals(free, dialogMessage());
     }
+
+    @Test
+    public void rangesEarlierAndLaterTodayLoadButLeaveSendFree() throws Exception {
+        chooseVehicleAndZone();
+
+        // At 10:00 one range ran from 7:00 to 8:00 and another runs from 11:00 to 12:00, both on
+        // the same local day. Both load, so the day counts as a custom date, but neither covers
+        // now, so Send says no payment is needed.
+        setLocalTime(Calendar.WEDNESDAY, 10, 0);
+        customDate(-3, -2);
+        customDate(1, 2);
+        long now = System.currentTimeMillis();
+        ParkingActivity between = startParking().get();
+        assertTrue(app.isCustomDate());
+        assertEquals(1, loaded(now, -3, -2));
+        assertEquals(1, loaded(now, 1, 2));
+        click(between, R.id.send_btn);
+        assertEquals(app.getString(R.string.no_need_to_pay), dialogMessage());
+    }
 }
